On the profile-completion screen, the SMS code request and the profile submission each carry their own copy of the same loading-dialog, response-parsing and refusal-message handling. The back key and the title back icon likewise each spell out the same session clean-up before closing. If one copy is changed and its twin is forgotten, the two requests or the two exits will quietly behave differently. Each of these behaviours should be stated once and shared. Nothing the user sees, sends or has stored may change, including messages, saved values and the order in which things happen.

Two separate pieces of behaviour are written out twice here. The first is the handling around a request that blocks the screen: open the loading dialog on start, close it on success or error, parse the body as a plain BaseBean, and show the server message when the bean is not a success. The second is what happens when the user leaves without finishing: blank the two stored tokens, blank the common token header, and finish. Both pairs agree today, so this is a question of keeping them in agreement and not of correcting a wrong result.

Comparing the two request callbacks, in getCode and changeUser, I find the same onStart and the same onError apart from one comment. Their onSuccess methods share the first steps too: stopLoadingDialog, then a TypeToken for BaseBean, then the Gson call, then a test of isSuccess with UIhelper.ToastMessage in the else branch. The only real difference is the body of the success branch. getCode toasts the message, while changeUser stores values and connects, provided r_token is not empty.

That difference is the natural seam. I want a callback that owns everything common and leaves one method for the accepted case. I name it LoadingCallback, extend StringCallback, and declare an abstract onAccepted(BaseBean bean). The two requests then say only what is particular to them, and the reader no longer has to compare two blocks to learn that they treat a refusal alike.

I consider a plain helper method that takes the response and returns the bean, or null on refusal. It would remove the parsing copy but leave onStart and onError duplicated, and each caller would need a null test that does not exist now. Passing a success function into a factory method would also work, but both requests already use anonymous callbacks, so an abstract class with one method to fill in stays closest to how they read today.

I keep the class as a private inner class of the activity and not a shared one in its own file. It needs an activity for UIhelper.showLoadingDialog, and the anonymous callbacks already take it from the enclosing instance. Other screens probably have similar code, but whether their dialog and error handling match exactly would have to be checked first, and that is a wider decision than this screen needs. Being an inner class, it holds the same reference to the activity that the anonymous callbacks hold, so lifetime is not affected.

The order inside onSuccess matters and I preserve it. The dialog closes before the body is parsed, so a body that fails to parse still leaves no dialog behind. If the body is an empty string, Gson returns null and the isSuccess call throws, both under the present lines and under the new ones. I leave that alone, since altering it would be a behaviour change mixed into a tidy-up.

Take a code request whose reply is a refusal with the message "too often". At present getCode closes the dialog, parses the bean, finds isSuccess false, and calls UIhelper.ToastMessage("too often"). With the shared callback the same four steps run in the same order, and onAccepted is never called. If the reply is instead a success with the message "sent", the dialog closes and Toast.makeText shows "sent" with LENGTH_SHORT, as before. The two kinds of toast go through different calls, and I keep them that way, because UIhelper.ToastMessage may well look different from a plain Toast.

For changeUser, suppose token is "t1", r_token is "r1" and uuid is "u1", and the submission succeeds. Today the lines write token, r_token, uuid and nick_name to preferences, in that order, and then call connect("r1"). Inside onAccepted the same four writes and the same call happen in the same order. If r_token is empty, the present success branch does nothing further, and the new one does nothing either. The nick_name that gets stored is the method's own final parameter and not the field, and because the anonymous class still sits inside changeUser, that capture is unaltered.

The exits are simpler. The title back icon's case and the back-key branch of onKeyDown run the same five statements and then finish. The comment in the icon's case even says that onKeyDown performs the same steps, which is exactly the sort of remark that goes stale when only one side is touched. I move the steps into one private method, leaveUnfinished, and let that explanation live on it, without the cross-reference.

I include finish() in that method, because both places call it straight after the clean-up and neither has a reason to do one without the other. What differs stays with the caller: the click case still ends in break, and the key branch still returns true so that the event is consumed. Any other key still goes to super.onKeyDown. I avoid having onKeyDown call onViewClicked with the icon's view, since that would tie a key press to a widget for no benefit.

Starting from stored tokens "t1" and "r1", pressing back today leaves both preferences as empty strings, puts an empty token into the common headers, finishes the screen and returns true. Tapping the icon leaves the same stored values and headers and also finishes. Through leaveUnfinished both routes give these same results. There is no new condition in the method, so there is no state in which one route could take a path that the other does not.

Nothing outside has to follow. The generated view binding calls onViewClicked on the activity, and a test starts the screen by its class name with an intent; both the method's signature and the class stay as they are. The additions are private, so no other class can come to depend on them. No import is needed either, because the new class uses only types that the replaced callbacks use already.

I also check names, since code in an anonymous subclass can resolve to inherited members before those of the activity. connect and r_token are used inside the profile callback today and still are, and LoadingCallback introduces only onAccepted beyond what StringCallback has. That method has package access rather than private, so the anonymous subclasses can override it, while the enclosing private class keeps it out of wider reach.

A test worth having would pin the pairs together. For the exits, it would store two tokens, leave once by key and once by icon, and expect identical preferences and a finishing activity each time. For the requests, it would feed a refusal, an acceptance and a network error to each, and check that the dialog is closed every time and that preferences are written only for an accepted profile with a non-empty r_token. These checks should pass equally on the present code, which is the right measure for a change meant to alter structure alone.

@@ -292,15 +292,7 @@
                 getCode(phone);
                 break;
             case R.id.activity_title_include_left_iv:
-                // Clearing both stored tokens and setting the common OkGo token header to empty
-                // keeps later requests from using this unfinished session; onKeyDown performs the
-                // same steps.
-                Tools.setSharedPreferencesValues(AppContext.applicationContext, "token", "");
-                Tools.setSharedPreferencesValues(AppContext.applicationContext, "r_token", "");
-                HttpHeaders headers = new HttpHeaders();
-                headers.put("token", "");
-                OkGo.getInstance().addCommonHeaders(headers);
-                finish();
+                leaveUnfinished();
                 break;
         }
     }
@@ -333,6 +325,40 @@
     };
 
 
+    /**
+     * Callback for requests that show the loading dialog and answer with a plain BaseBean. The
+     * dialog opens on start and closes on success and on error; a refusal shows the server message
+     * through UIhelper, and only an accepted request reaches onAccepted.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+        abstract void onAccepted(BaseBean bean);
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            UIhelper.showLoadingDialog(Perfect_Data_Activity.this);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            UIhelper.stopLoadingDialog();
+            Type type = new TypeToken<BaseBean>() {
+            }.getType();
+            BaseBean bean = GsonHelper.gson.fromJson(response.body(), type);
+            if (bean.isSuccess()) {
+                onAccepted(bean);
+            } else {
+                UIhelper.ToastMessage(bean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            UIhelper.stopLoadingDialog();
+        }
+    }
+
     private void getCode(String phone) {
         // Requests an SMS code for the entered phone, sending fixed name and key values with it.
         HttpParams params = new HttpParams();
@@ -342,33 +368,10 @@
         // Called after every parameter is put, so it works on the complete set.
         Tools.getSign(params);
         PostRequest<String> post = OkGo.post(URLs.GETCODE);
-        post.params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                UIhelper.stopLoadingDialog();
-                // The body is parsed as a plain BaseBean; on success the server message is
-                // toasted, and on failure it goes through UIhelper.
-                Type type = new TypeToken<BaseBean>() {
-                }.getType();
-                BaseBean bean = GsonHelper.gson.fromJson(response.body(), type);
-                if (bean.isSuccess()) {
-                    Toast.makeText(Perfect_Data_Activity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                } else {
-                    UIhelper.ToastMessage(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                // The loading dialog opened here is closed in onSuccess and in onError.
-                UIhelper.showLoadingDialog(Perfect_Data_Activity.this);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                UIhelper.stopLoadingDialog();
+        post.params(params).execute(new LoadingCallback() {
+            @Override
+            void onAccepted(BaseBean bean) {
+                Toast.makeText(Perfect_Data_Activity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -424,12 +427,7 @@
         // The back key logs out the same way the title back icon does, and returning true consumes
         // the event; any other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Tools.setSharedPreferencesValues(AppContext.applicationContext, "token", "");
-            Tools.setSharedPreferencesValues(AppContext.applicationContext, "r_token", "");
-            HttpHeaders headers = new HttpHeaders();
-            headers.put("token", "");
-            OkGo.getInstance().addCommonHeaders(headers);
-            finish();
+            leaveUnfinished();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -437,6 +435,19 @@
         }
     }
 
+
+    /**
+     * Closes the screen without a finished profile. Clearing both stored tokens and setting the
+     * common OkGo token header to empty keeps later requests from using this unfinished session.
+     */
+    private void leaveUnfinished() {
+        Tools.setSharedPreferencesValues(AppContext.applicationContext, "token", "");
+        Tools.setSharedPreferencesValues(AppContext.applicationContext, "r_token", "");
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("token", "");
+        OkGo.getInstance().addCommonHeaders(headers);
+        finish();
+    }
 
     private void initTimePicker() {//Dialog 模式下，在底部弹出
         // The comma pattern is split into year, month and day strings so that the picker range can
@@ -521,40 +532,20 @@
         }
         Tools.getSign(params);
         PostRequest<String> post = OkGo.post(URLs.CHANGE_USER);
-        post.params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                UIhelper.stopLoadingDialog();
-                Type type = new TypeToken<BaseBean>() {
-                }.getType();
-                BaseBean bean = GsonHelper.gson.fromJson(response.body(), type);
+        post.params(params).execute(new LoadingCallback() {
+            @Override
+            void onAccepted(BaseBean bean) {
                 // After success, tokens are saved and the chat connection is opened only when the
                 // intent supplied a non-empty r_token; without one, nothing further happens beyond
                 // closing the loading dialog.
-                if (bean.isSuccess()) {
-                    if (!Tools.isEmpty(r_token)) {
-                        Tools.setSharedPreferencesValues(AppContext.applicationContext, "token", token);
-                        Tools.setSharedPreferencesValues(AppContext.applicationContext, "r_token", r_token);
-                        Tools.setSharedPreferencesValues(AppContext.applicationContext, "uuid", uuid);
-                        Tools.setSharedPreferencesValues(AppContext.applicationContext, "nick_name", nick_name);
-                        // Passes r_token into connect, whose parameter is named token.
-                        connect(r_token);
-                    }
-                } else {
-                    UIhelper.ToastMessage(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                UIhelper.showLoadingDialog(Perfect_Data_Activity.this);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                UIhelper.stopLoadingDialog();
+                if (!Tools.isEmpty(r_token)) {
+                    Tools.setSharedPreferencesValues(AppContext.applicationContext, "token", token);
+                    Tools.setSharedPreferencesValues(AppContext.applicationContext, "r_token", r_token);
+                    Tools.setSharedPreferencesValues(AppContext.applicationContext, "uuid", uuid);
+                    Tools.setSharedPreferencesValues(AppContext.applicationContext, "nick_name", nick_name);
+                    // Passes r_token into connect, whose parameter is named token.
+                    connect(r_token);
+                }
             }
         });
     }
